The settings screen does not hold on to the current security level, proxy address or cache size. Once one of these has been shown or hidden, a view that attaches later is told nothing about it. Calls made while no view is attached all pile up instead, so a new view first draws a value that has already been withdrawn.

A newly attached view should receive only the latest state of each of the three. A request to clear the cache should still reach the views once, and a cache size reported before it should not be shown afterwards.

The commands for the security level, the proxy address and the cache size are all built with OneExecutionStateStrategy. As the header comment says, such a command is dropped from the queue once it has been applied. That suits an action that must happen once. These calls, however, describe what the screen currently looks like, and that description is still true after the first view has received it.

The first consequence concerns a view that attaches later. Suppose showCache(12.5) is delivered to an attached view, and that view is then replaced by a new one. Under the present lines the ShowCacheCommand has already left the queue, so the new view receives no cache size. The presenter may send the value again on every attach, which still has to be checked, but nothing in this class guarantees it.

The second consequence concerns calls made while no view is attached. ShowProxyAddressCommand and HideProxyAddressCommand are separate one-execution commands, and neither removes the other. With showProxyAddress("proxy-a") followed by hideProxyAddress(), both stay queued. The next view draws "proxy-a" and then hides it. The end result is right, but the view has drawn an address that the presenter had already withdrawn.

AddToEndSingleStrategy, which the file already imports, looks like the obvious answer, but it does not fit here. It removes queued commands of the same kind, and a show and its matching hide are two different command classes. Under that strategy the latest show and the latest hide would both stay in the queue for good. Every new view would then replay both of them, which makes the second problem permanent instead of solving it.

What I need is a rule that treats a show and its opposite as two values of one thing. Each ViewCommand already carries a tag, and the comment above the inner commands notes that OneExecutionStateStrategy does not use it for ordering. I therefore give both commands of a pair the same tag and write a strategy, CurrentValueStateStrategy, that removes every queued command with the incoming tag before adding the incoming one. Its afterApply does nothing, so the command stays available for later views.

I considered merging each pair into a single command class with a nullable value, which would let AddToEndSingleStrategy work. That would remove inner classes that are public today, and it would fold showCache and showEmptyCache into a type that has to encode which of the two was meant. Sharing a tag keeps every command class, its constructor and its apply method as they are.

With the new lines, showProxyAddress("proxy-a") followed by hideProxyAddress() while detached leaves only the hide command. The next view receives hideProxyAddress() and nothing else for the proxy address, and so does any new view after it until another proxy call arrives. In the cache example, showCache(12.5) stays queued after its first delivery, so the replacement view receives 12.5 as well.

The cache needs more care, because clearCache is not a value. It tells the views to clear, and replaying that to every new view would be wrong, so it must still leave the queue after delivery. It also must not share the tag of the two size commands. If it did, a showCache call made after a pending clearCache would delete the clear request before any view had seen it.

On the other hand, once the sizes are retained, clearCache cannot ignore them. If showCache(12.5) is kept and clearCache() follows, a view that attaches later would be shown 12.5 for a cache that has been cleared since. ClearCacheCommand therefore gets its own small strategy, ClearCacheStateStrategy. Its beforeApply removes queued commands carrying the cache size tag and then adds the clear command, and its afterApply removes the clear command again.

The order of calls then works out naturally. While detached, showCache(12.5), clearCache() and showEmptyCache() leave clearCache followed by showEmptyCache, whereas today all three run. If no size call comes after the clear, a later view is told no size, which is also what it gets today once the earlier commands have been delivered. Two clearCache() calls made while detached still both run, because the clear strategy only removes size commands.

Moxy creates a strategy from the class passed to the ViewCommand constructor, so both new classes are public and have a constructor without arguments. They can stay at file level next to the three tag constants, which are private because nothing outside this file needs them. If the release build shrinks code, the keep rules for StateStrategy implementations should be checked, since the constructors are only reached through reflection.

A caller can notice two things. A value that is overtaken while detached is no longer delivered at all, and the latest value can reach a new view even if the presenter also sends it on attach. In that case the view gets the same value twice in a row, which should be harmless for methods that only set what is displayed. The tags of the six commands that show or hide a value also change, and I expect that nothing outside looks them up. The strategy annotations in SettingsChildView probably still name the old strategy and should be brought in line separately, although the constructor argument is what decides here.

Several comments would become false and have to change with the behaviour. The notes on showSecurityLevel and hideProxyAddress both say that a show and a hide stay queued together, the note on clearCache says that all three cache calls run in order, and the one on showProxyAddress says that the address is held until a view receives it. The header also has to mention the new rule, because a waiting call can now be replaced by a later one.

Tests should drive the state object with a recording view. For each pair, they should make two opposing calls while detached, attach a view and expect only the second call, then attach another view and expect the same call again. For the cache, they should check that clearCache() reaches only the first view, that a size reported before it is not replayed, and that a size reported after it arrives behind the clear. A last case should interleave proxy and security level calls, to show that one group never removes commands of another.

@@ -4,15 +4,20 @@
  * updates the queue under that command's strategy. It then returns early if no view is attached,
  * otherwise calls the same method on every attached view, and finally calls afterApply. Commands
  * built with OneExecutionStateStrategy are dropped from the queue once applied, while those built
- * with AddToEndSingleStrategy stay queued and are replayed to views that attach later. A call that
- * arrives while nothing is attached therefore waits in the queue instead of being lost.
+ * with AddToEndSingleStrategy stay queued and are replayed to views that attach later. The commands
+ * for the security level, the proxy address and the cache size use CurrentValueStateStrategy, which
+ * keeps only the latest command of each group and replays that one. A call that arrives while
+ * nothing is attached therefore waits in the queue until it is delivered or a later call makes it
+ * out of date.
  */
 package com.melvorix.settings.child.settings.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.domain.security.models.SecurityLevel
 
 /**
@@ -113,7 +118,8 @@
 
     /**
      * The Double reaches the views exactly as given; no rounding, unit conversion or formatting
-     * happens in this class.
+     * happens in this class. The latest of showCache and showEmptyCache stays queued for views that
+     * attach later, until clearCache makes it out of date.
      */
     override fun showCache(cacheSize: Double) {
         val command = ShowCacheCommand(cacheSize)
@@ -303,9 +309,10 @@
     }
 
     /**
-     * The SecurityLevel reference is held by the command as given. The matching hideSecurityLevel
-     * uses a separate one-execution command, so a show and a hide made while detached both stay
-     * queued and run in call order.
+     * The SecurityLevel reference is held by the command as given. The command shares its tag with
+     * the one for hideSecurityLevel, so whichever of the two is called last replaces the other in
+     * the queue. It stays queued after delivery, and a view that attaches later receives the
+     * current state only.
      */
     override fun showSecurityLevel(securityLevel: SecurityLevel) {
         val command = ShowSecurityLevelCommand(securityLevel)
@@ -421,9 +428,10 @@
     }
 
     /**
-     * Show and hide of the proxy address are separate command classes, so neither removes the
-     * other from the queue. If both are called while detached, both run on attach and the later
-     * call wins.
+     * Show and hide of the proxy address are separate command classes with one shared tag, so the
+     * later call removes the earlier one from the queue. For example, showProxyAddress followed by
+     * hideProxyAddress while detached leaves only the hide command, and the next view never sees
+     * the withdrawn address.
      */
     override fun hideProxyAddress() {
         val command = HideProxyAddressCommand()
@@ -543,7 +551,8 @@
     }
 
     /**
-     * The address string is held in the command field address until a view receives it.
+     * The address string is held in the command field address. The command stays queued after
+     * delivery, until the next showProxyAddress or hideProxyAddress replaces it.
      */
     override fun showProxyAddress(proxyAddress: String) {
         val command = ShowProxyAddressCommand(proxyAddress)
@@ -595,8 +604,10 @@
     }
 
     /**
-     * Only tells the views to clear; no cache work happens here. showEmptyCache and showCache are
-     * separate commands, and all three run in call order on attach.
+     * Only tells the views to clear; no cache work happens here. The request is delivered once and
+     * not replayed. A showCache or showEmptyCache queued before it is dropped, because that size is
+     * out of date once a clear is requested. A size reported after it is queued behind it, so both
+     * reach the next view in call order.
      */
     override fun clearCache() {
         val command = ClearCacheCommand()
@@ -857,6 +868,8 @@
      * Each inner command stores the arguments of one call and replays them through apply. The
      * first ViewCommand argument is its tag and the second the strategy class that decides how the
      * queue treats it; OneExecutionStateStrategy queues by arrival order, not by tag.
+     * CurrentValueStateStrategy does go by tag, so commands that replace each other are built with
+     * the same tag constant instead of their method name.
      */
     inner class ShowPayoutErrorCommand :
         ViewCommand<SettingsChildView>("showPayoutError", OneExecutionStateStrategy::class.java) {
@@ -866,7 +879,7 @@
     }
 
     inner class ShowEmptyCacheCommand :
-        ViewCommand<SettingsChildView>("showEmptyCache", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(CACHE_SIZE_TAG, CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.showEmptyCache()
         }
@@ -931,29 +944,29 @@
      * apply runs once per attached view, with the same SecurityLevel reference each time.
      */
     inner class ShowSecurityLevelCommand(val securityLevel: SecurityLevel) :
-        ViewCommand<SettingsChildView>("showSecurityLevel",
-            OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(SECURITY_LEVEL_TAG,
+            CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.showSecurityLevel(securityLevel)
         }
     }
 
     inner class HideSecurityLevelCommand :
-        ViewCommand<SettingsChildView>("hideSecurityLevel", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(SECURITY_LEVEL_TAG, CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.hideSecurityLevel()
         }
     }
 
     inner class ShowProxyAddressCommand(val address: String) :
-        ViewCommand<SettingsChildView>("showProxyAddress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(PROXY_ADDRESS_TAG, CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.showProxyAddress(address)
         }
     }
 
     inner class HideProxyAddressCommand :
-        ViewCommand<SettingsChildView>("hideProxyAddress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(PROXY_ADDRESS_TAG, CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.hideProxyAddress()
         }
@@ -1040,7 +1053,7 @@
     }
 
     inner class ShowCacheCommand(val cacheSize: Double) :
-        ViewCommand<SettingsChildView>("showCache", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>(CACHE_SIZE_TAG, CurrentValueStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.showCache(cacheSize)
         }
@@ -1166,8 +1179,12 @@
         }
     }
 
+    /**
+     * Keeps a tag of its own. With CACHE_SIZE_TAG, a showCache made after a pending clearCache
+     * would remove the clear request before any view had received it.
+     */
     inner class ClearCacheCommand :
-        ViewCommand<SettingsChildView>("clearCache", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SettingsChildView>("clearCache", ClearCacheStateStrategy::class.java) {
         override fun apply(view: SettingsChildView) {
             view.clearCache()
         }
@@ -1295,3 +1312,59 @@
         }
     }
 }
+
+/**
+ * Tags shared by the commands that describe the same part of the screen. Two commands with the same
+ * tag exclude each other under CurrentValueStateStrategy.
+ */
+private const val SECURITY_LEVEL_TAG = "securityLevelState"
+private const val PROXY_ADDRESS_TAG = "proxyAddressState"
+private const val CACHE_SIZE_TAG = "cacheSizeState"
+
+/**
+ * Keeps the latest command of each tag. AddToEndSingleStrategy goes by command class, so it would
+ * keep a show command and its matching hide command side by side; this strategy goes by tag and
+ * lets one replace the other. Moxy creates the strategy from its class, so it has to stay public
+ * with a constructor that takes no arguments.
+ */
+class CurrentValueStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued on purpose: it is the current value, and a view that attaches
+        // later needs it as well.
+    }
+}
+
+/**
+ * Delivers a clear request once and drops the cache size that was queued before it. Without that,
+ * a view attaching after the clear would be shown the size from before it. Like the strategy above,
+ * it has to stay public with a constructor that takes no arguments.
+ */
+class ClearCacheStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == CACHE_SIZE_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
